Every row in the form drop-down can be picked today. A form cannot show an entry that exists but is not on offer right now. It also cannot stop the user from going back to the hint row in a field that must be filled in. The only workaround is to leave the entry out, which hides it and shifts the positions after it.

Let a form close chosen entries, and separately the placeholder, to picking. Closed rows should stay in place, look dimmed and ignore taps. Forms that close nothing must behave as they do now.

The adapter keeps its rows in `items`, with `currentState` at position 0 and the entries after it. `getDropDownView` hands each row to `bindView` and returns the result, and `setData` appends more entries. Nothing in this flow says whether a row may be chosen. The platform's `BaseAdapter`, which `ArrayAdapter` extends, answers true from both `isEnabled` and `areAllItemsEnabled`, so the drop-down list accepts a tap on every row.

That leaves two gaps for a form. First, an entry that is known but temporarily not offered must either be left out or be accepted and rejected afterwards. Leaving it out hides information and moves every later entry up by one position. Second, the placeholder is an ordinary row in the list, so a user who has already chosen something can pick the hint again and empty a required field.

The platform already has the right question for this, which is `isEnabled(position)`. The Spinner wraps its adapter for the drop-down and passes that question through when the adapter is a `ListAdapter`, which an `ArrayAdapter` is. The list then ignores taps on rows that answer false. Overriding this method puts the decision in the adapter, and the form does not need to undo a selection in its listener after the fact.

I want callers to identify entries by text and not by position. With positions, every caller has to remember that the placeholder shifts entries by one, and a position means nothing for an entry that has not been loaded yet. With text, a form can declare an entry unavailable before `setData` delivers it, and the mark takes effect when the entry arrives. The cost is that two entries with identical text are closed together, which I accept because the user cannot tell them apart either.

The placeholder needs its own switch. It is defined by being at position 0, not by its wording, so `isEnabled` checks the position first and looks at the text only for later rows. If an entry happens to have the same text as the placeholder, closing that entry leaves row 0 as it was. The switch defaults to pickable, because going back to the hint is possible today and an optional field may depend on it.

Take a placeholder "Choose document" with the entries "Passport", "Licence" and "Permit", which occupy positions 0 to 3. At present `isEnabled(2)` is true whatever the form wants, so a tap on "Licence" selects it. Once "Licence" is declared unavailable, `isEnabled(2)` is false, while positions 0, 1 and 3 still answer true. `getItem(3)` is "Permit" in both cases, because no row is removed. If the placeholder is closed as well, `isEnabled(0)` also becomes false.

The second example concerns late data. Suppose "Visa" is declared unavailable while the list still holds only those four rows. No current row matches, so every row stays enabled. When `setData` then appends "Visa", it lands at position 4 and `isEnabled(4)` is false straight away, with no second declaration. Today the same call produces a row that can be picked. The comment on `setData` should mention this, since the effect comes from an earlier call.

`areAllItemsEnabled` has to agree with `isEnabled`, because a list may use a true answer as a reason to skip the question for each row. I return true only when the placeholder is pickable and the set of unavailable texts is empty. In the "Visa" case this is false before the entry exists, although every row is enabled. That answer is merely cautious, and it saves a scan of `items`. The platform does not promise to notice a change in this value over time, so a form should preferably set its restrictions before the list is opened.

A row that ignores taps must also look different, or the drop-down seems broken. I dim the text through its alpha. Setting `isEnabled` on the `TextView` would only be visible if the text colour in the row layout has a disabled state, and that would still have to be checked. The holder records the alpha that the text has when the holder is created, and a closed row gets that value times 0.5. With a layout alpha of 1.0, "Licence" is drawn at 0.5.

Recycling is the usual trap here. A view that last showed "Licence" may be reused for "Permit", so the alpha must be written on every drop-down bind and not only when a row is closed. `showPickable` therefore sets it in both directions, and an open row gets back exactly the recorded alpha. Recording that value, as opposed to writing 1.0, keeps a layout that chooses its own alpha looking as it does now.

I apply the dimming in `getDropDownView` only. `getView` supplies the closed Spinner, which shows a choice already made, and fading it would suggest that the whole field is disabled. For the same reason, closing an entry does not touch the current selection. If the selected entry becomes unavailable, the form has to decide whether to keep or reset it, and it can ask `isEnabled` for the selected position. I prefer a separate method on `ViewHolder` to a new parameter on `bind`, because `bind` is public and its signature can then stay as it is.

Declaring unavailable entries replaces the previous set, so an empty collection opens everything again and no separate reset is needed. The values are copied with `toSet()`, because otherwise a caller who later modifies its own list would change the adapter without any refresh. Both setters call `notifyDataSetChanged`, as `setData` does, so rows already on screen are bound again.

Tests should pin down the defaults first: with nothing closed, every position is enabled and `areAllItemsEnabled` is true. Then they should cover the "Licence" case, the late "Visa" case, an entry that shares the placeholder's text, and reopening with an empty collection. One view test should bind a closed row, reuse the same view for an open one and compare its alpha with the initial value. Another should check that `getView` leaves the alpha alone for an unavailable entry.

@@ -4,6 +4,8 @@
  * one bind path. That path reuses a recycled row, or inflates the row layout and stores a
  * ViewHolder in its tag. The constructor chosen fixes the alignment for every row: centered for
  * the three-argument form, or start-aligned with side padding for the form taking a Byte.
+ * Entries, and the placeholder, can be closed to picking. Such a row stays in the drop-down at its
+ * position, but it is dimmed and takes no tap.
  */
 package com.telrofen.welcome_sdk.commons.ui.adapter
 
@@ -36,6 +38,12 @@
         add(currentState)
         addAll(entries)
     }
+
+    // Texts of the entries that are listed but cannot be picked
+    private var unavailableEntries: Set<String> = emptySet()
+
+    // Whether the placeholder row can be picked again from the drop-down
+    private var placeholderPickable: Boolean = true
 
     constructor(context: Context, items: Array<String>, currentState: String) : this(
         context, items.toMutableList(), currentState, View.TEXT_ALIGNMENT_CENTER
@@ -76,12 +84,17 @@
     override fun getCount(): Int = items.size
 
     override fun getDropDownView(position: Int, view: View?, parent: ViewGroup): View {
-        return bindView(
+        val row = bindView(
             position,
             view,
             parent,
             AppResources.layout.onboard_sdk_spinner_drop_down_view
         )
+        // bindView always leaves a ViewHolder in the tag. Only drop-down rows are dimmed, because
+        // the closed view shows a choice that has already been made.
+        val holder = row.tag as ViewHolder
+        holder.showPickable(isEnabled(position))
+        return row
     }
 
     override fun getItem(position: Int): String = getItemText(position)
@@ -91,16 +104,58 @@
     }
 
     /**
+     * Asked by the drop-down list before it accepts a tap. The placeholder is decided by position,
+     * so an unavailable entry with the same text does not affect it.
+     */
+    override fun isEnabled(position: Int): Boolean {
+        if (position == 0) {
+            return placeholderPickable
+        }
+        return getItemText(position) !in unavailableEntries
+    }
+
+    /**
+     * May be false while every row is enabled, if an unavailable entry is not in the list yet. The
+     * list then asks isEnabled for each row.
+     */
+    override fun areAllItemsEnabled(): Boolean {
+        return placeholderPickable && unavailableEntries.isEmpty()
+    }
+
+    /**
      * Appends without clearing, so the placeholder stays at 0 and earlier entries keep their
-     * positions.
+     * positions. An entry that was declared unavailable beforehand cannot be picked once appended.
      */
     fun setData(values: List<String>) {
         items.addAll(values)
         notifyDataSetChanged()
     }
 
+    /**
+     * Declares which entries cannot be picked, matched by their text. Each call replaces the
+     * previous set, so an empty collection opens every entry again. A selection already made is
+     * left alone, even if its entry becomes unavailable.
+     */
+    fun setUnavailableEntries(values: Collection<String>) {
+        // Copied, so that later changes to the caller's collection have no effect here
+        unavailableEntries = values.toSet()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Pass false for a field that must be filled in, so that the user cannot return to the
+     * placeholder from the drop-down. It is still shown until an entry is picked.
+     */
+    fun setPlaceholderPickable(pickable: Boolean) {
+        placeholderPickable = pickable
+        notifyDataSetChanged()
+    }
+
     class ViewHolder(convertView: View) {
         private val textView: TextView = convertView.findViewById<TextView>(AppResources.id.text)!!
+
+        // The alpha from the row layout, kept so that a recycled row can get it back
+        private val layoutAlpha: Float = textView.alpha
 
         fun bind(text: String, position: Int, textAlignment: Int) {
             // Position 0 holds the placeholder, shown as a hint
@@ -127,5 +182,18 @@
                 )
             }
         }
+
+        /**
+         * Dims the text of a row that cannot be picked. The alpha is set in both cases because a
+         * recycled row may last have been dimmed.
+         */
+        fun showPickable(pickable: Boolean) {
+            textView.alpha = if (pickable) layoutAlpha else layoutAlpha * UNPICKABLE_ALPHA
+        }
+
+        private companion object {
+            // Share of the layout's alpha that remains on a row that cannot be picked
+            const val UNPICKABLE_ALPHA = 0.5f
+        }
     }
 }
